A practice location's accepts_assignment flag is only understood when it arrives as a JSON boolean or as the text "true". If it comes as the number 1 or 0, parsing fails and the location cannot be read at all. If it comes as "1", "Y" or "yes", it silently reads as not accepting assignment, which is wrong billing information. Numeric and yes-style text values should be read for what they mean. Missing, null and unrecognised text values should keep reading false, objects and arrays should still be rejected, and the flag should still be written as a plain JSON boolean.

acceptsAssignment is a primitive boolean bound to accepts_assignment with nothing but SerializedName on it, so Gson's stock boolean handling decides what it accepts. That handling is narrow. A real JSON boolean is fine. A quoted value goes through Boolean.parseBoolean, which is true only for "true" in any letter case. A number is refused outright with an IllegalStateException, which Gson's reflective reader turns into a JsonSyntaxException.

The two failures differ in kind, and both are bad. Take {"name":"Main","accepts_assignment":1}. Today the read throws at the flag, so there is no location object, and the name is lost along with it. If the location sits inside a larger response, that whole response probably fails too. Now take {"name":"Main","accepts_assignment":"1"}. That parses without complaint and leaves acceptsAssignment false, so the record states the opposite of what was sent and nothing signals it.

The flag is also the odd one out in this record, because the header comment says every other value is a string. Gson's string handling already accepts numbers and booleans where a string is expected, so a loosely typed field elsewhere here does no harm. Only this one is strict enough to bring down the parse. That makes it worth treating here instead of asking every consumer of the record to defend itself.

I considered turning the field into a String or a boxed Boolean. A String would swallow every scalar form, but it would push interpretation onto the readers of the field and change its type, which is public. A boxed Boolean would introduce a null that nobody expects and would still reject numbers. Registering a custom adapter on a Gson instance would work only where that instance is used, and it would loosen every boolean in the program. A JsonAdapter annotation on this single field keeps the type, travels with the model whichever Gson reads it, and leaves other models alone.

The adapter peeks at the next token and chooses by its kind. A number is true when it is not zero, so 1 gives true and 0 gives false. Text is true for "true", "1", "y" or "yes", ignoring case, and false for anything else. With that, the first example above yields a location named Main with acceptsAssignment true, and the second yields the same. "TRUE" still gives true and "false" still gives false, exactly as parseBoolean has them. An empty string or "N" also stays false.

I want the leniency to stop at scalars. An object or an array under this key means the payload is not what the record describes, and quietly reading it as false would hide a real mismatch. So every other token falls through to nextBoolean, which reads a genuine boolean normally and throws for the rest, the same IllegalStateException as today. I am also leaving unfamiliar text as false and not throwing, because that is how it reads now and making it an error would break input that currently gets through.

Null and absence need separate thought. When the key is absent the adapter is never called and the primitive keeps its default of false, which the field comment already promises. For an explicit null, Gson normally wraps an annotated adapter so that null never reaches it, and then the primitive is left alone. I still handle the null token inside the adapter, returning false, so the outcome does not hinge on that wrapping. Either way the result matches what a null gives at present.

Writing must not change, since a serialised location may be sent back or kept somewhere. The adapter therefore writes a plain JSON boolean, so a location read from 1 is written out as true and not as 1. Java serialization is unaffected as well: the field keeps its name and type, and the adapter is a static nested class that adds no instance state. Callers clone locations and read their ids and address parts, and none of that depends on how this flag is parsed. One thing still to check is that the Gson version in use honours JsonAdapter on a field for a plain TypeAdapter, which any reasonably recent release does.

A test should parse small location objects through an ordinary Gson and pin the flag for true, false, 1, 0, "true", "1", "Y", "yes", "N", an empty string, null and an absent key. The numeric cases should also assert that name comes through, since losing the whole record is the worse half of the problem. One case should check that an object under the key still raises JsonSyntaxException, and another that writing a location parsed from 1 gives accepts_assignment as true.

@@ -1,12 +1,18 @@
 /*
  * Gson-mapped record for one location of a practice, with snake_case keys bound through
- * SerializedName and every value a string except acceptsAssignment. It is Serializable, clone
+ * SerializedName and every value a string except acceptsAssignment, a flag that is also
+ * understood when it is sent as a number or as text. It is Serializable, clone
  * returns a copy, and toString gives the name.
  */
 package fragments.Practices.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PracticeLocationData implements Serializable, Cloneable {
@@ -49,8 +55,10 @@
     @SerializedName("practice_type_id")
     public String practiceTypeId;
     /**
-     * Primitive boolean, so it reads false when the key is absent from the JSON.
+     * Primitive boolean, so it reads false when the key is absent from the JSON. Numbers and
+     * yes-style text are accepted as well, see {@link FlagAdapter}.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("accepts_assignment")
     public boolean acceptsAssignment;
     @SerializedName("clia")
@@ -84,4 +92,39 @@
         // Returns name as is, so unlike PracticeData.toString a null name stays null.
         return name;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or text, and always writes a JSON boolean.
+     * Any number but zero is true. Text is true for "true", "1", "y" and "yes" in any case, and
+     * false otherwise.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return isYes(in.nextString());
+                default:
+                    // Reads a real boolean and throws for an object or an array.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isYes(String text) {
+            return "true".equalsIgnoreCase(text)
+                    || "1".equals(text)
+                    || "y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text);
+        }
+    }
 }
